Heart Rate Measurement notifications are only half read today. Only the rate is taken from them. The energy expended and RR interval fields a sensor may send are ignored, and so is the sensor contact status. A rate is still forwarded when the strap reports that it has lost skin contact. A value shorter than its flags byte announces makes the notification handler fail instead of being dropped. Notifications should be parsed in full and checked against their length. A rate sent without skin contact should not be forwarded. The latest energy expended and RR intervals should be available from the callback, and they should be cleared when the link drops.

The notification handler reads the flags byte with getIntValue at offset 0. From bit 0 it picks FORMAT_UINT8 or FORMAT_UINT16. It then reads the rate at offset 1 and passes it to onNewHeartRateData with zero and null for the other arguments. Nothing else in the value is looked at. The Heart Rate Measurement layout uses more of the flags byte than bit 0. Bits 1 and 2 carry sensor contact status. Bit 3 announces a 16-bit energy expended field. Bit 4 announces a run of 16-bit RR intervals that fills the rest of the value. A sensor that sends any of these gives us data we throw away.

There is also a robustness problem. getIntValue returns an Integer, and it returns null when the offset and width run past the end of the value. Both results here are unboxed straight to int, so a null becomes a NullPointerException on the callback thread. Take an empty value: the flags read at offset 0 already returns null. Take the two bytes 0x01 0x48: the flags say a 16-bit rate follows, but only one byte is left at offset 1. Either way the handler throws instead of quietly dropping a malformed notification.

I want to stop going through getIntValue for this characteristic. Instead I will parse the byte array from getValue by hand, in one private method that walks the fields in order and keeps an offset. The handler already calls getValue in its other branch, so I add no new dependency. Reading the bytes directly makes every length check explicit, and the 16-bit rate and the energy expended field each need one. A small static readUint16 helper does the little-endian assembly: the low byte plus the high byte shifted by eight, each masked with 0xFF. I could keep getIntValue and null-check every result. That would still leave the RR loop clumsy, and the parse would be spread across many boxed calls.

The parse method returns the rate in beats per minute, or -1 when the value is too short for what its flags promise. Below two bytes there is no rate at all, so that is -1. With bit 0 set, it needs two bytes at the current offset. With bit 3 set, it needs two more for energy expended. If those are missing, the whole value is treated as malformed and returns -1 rather than half-applied. RR intervals need no up-front check, because their count is derived from the bytes left: (length minus offset) divided by two. A stray odd byte at the end is simply not read.

Sensor contact gets a narrow reading. Contact counts as lost only when bit 2 says detection is supported and bit 1 says contact is not detected. A sensor without contact detection leaves bit 2 clear, and its rates keep flowing as today. When contact is lost, I still record the RR intervals and energy of that notification, but the rate is not forwarded. A strap that slips off usually reports rubbish or zero, and forwarding it would put that into the recorded activity. I keep the contact flag local to the parse and return it through the rate. The handler forwards only when the rate is not negative and contact is not lost. To keep that to one return value, the method hands -1 back in both cases. The comment in the handler explains that either case means no usable rate.

Where to keep the extra fields is the design question. The header comment says all state lives in ServiceMain's fields. But I must not invent fields or methods on that class, and onNewHeartRateData already has its argument shape fixed. So the latest energy expended and RR intervals live on the callback itself. They sit in two volatile fields, because the Bluetooth stack calls back on its own thread while readers are probably elsewhere. The parse assigns both fields only at its end, so a reader never sees energy from one notification beside RR intervals from another, except across one field boundary. The array is replaced whole, never mutated. The getter returns a clone, so a caller cannot change what the next caller sees. Energy expended uses -1 for "not sent" and RR uses an empty array, so neither getter ever returns null. The header comment has to be rewritten to say this state lives here, and that a rate without contact is held back.

These readings belong to one link, so the disconnect branch resets them to -1 and an empty array after it sets mConnectionState to STATE_DISCONNECTED. Otherwise a reader after a drop would see intervals from a sensor that is gone. The connect branch and the unRegisterHRDevice path stay as they are.

Two examples show what changes. Flags 0x00 followed by 0x48 gives 72 today and 72 afterwards, with energy -1 and no RR intervals. Now take 0x16, 0x48, 0x00, 0x04. The flags are bits 1, 2 and 4: contact supported and detected, RR present, 8-bit rate. Today this yields 72 and drops the rest. Afterwards it yields 72 and stores one RR interval. That interval is read at offset 2 as 0x00 plus 0x04 shifted left by eight, which is 1024, or one second in the spec's 1/1024 s units.

Change the flags to 0x14, so contact is supported but not detected. Today 72 is still forwarded. Afterwards nothing is forwarded, but the 1024 interval is still stored. The two-byte value 0x01 0x48 throws today and afterwards is silently ignored.

The non-heart-rate branch that builds a hex string stays as it is. It is unrelated to this work. The order inside onNewHeartRateData's arguments is unchanged, and only the rate is still passed.

Tests should pin down each of these. An 8-bit and a 16-bit rate must match what getIntValue gave, for example 0x01, 0x2C, 0x01 giving 300. Empty and truncated values must be dropped without an exception, including a flags byte that announces energy without the bytes for it. The contact-lost case must forward nothing while still storing RR intervals. A multi-interval value must come back oldest first, and an odd trailing byte must be ignored. The stored readings must be cleared on disconnect, and the getter must hand out a copy.

@@ -3,8 +3,10 @@
  * and device name, starts service discovery and broadcasts activityfinish. On disconnection it
  * unregisters the device through the service's own binder. A successful discovery hands the
  * supported services to displayGattServices. Later Heart Rate Measurement notifications are parsed
- * and passed to onNewHeartRateData. All state lives in ServiceMain's fields, which this callback
- * writes directly.
+ * in full: the rate is passed to onNewHeartRateData unless the sensor reports lost skin contact, and
+ * the energy expended and RR intervals of the latest notification are kept in this callback until
+ * the link drops. Connection state lives in ServiceMain's fields, which this callback writes
+ * directly.
  */
 package com.syrotra.service;
 
@@ -21,10 +23,27 @@
 {
     final ServiceMain service;
 
+    // Fields of the latest Heart Rate Measurement notification; -1 and an empty array mean the
+    // sensor did not send them.
+    private volatile int mLastEnergyExpended = -1;
+    private volatile int[] mLastRrIntervals = new int[0];
+
     HeartRateGattCallback(ServiceMain service)
     {
         super();
         this.service = service;
+    }
+
+    // Energy expended in kilojoules from the latest notification, or -1 if it carried none.
+    int getLastEnergyExpended()
+    {
+        return mLastEnergyExpended;
+    }
+
+    // RR intervals in units of 1/1024 second from the latest notification, oldest first.
+    int[] getLastRrIntervals()
+    {
+        return mLastRrIntervals.clone();
     }
 
     @Override
@@ -58,6 +77,9 @@
                     remoteException.printStackTrace();
                 }
                 service.mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+                // Readings from the lost link must not outlive it.
+                mLastEnergyExpended = -1;
+                mLastRrIntervals = new int[0];
             }
         }
     }
@@ -81,15 +103,12 @@
         UUID characteristicUuid = characteristic.getUuid();
         if (ServiceMain.HEART_RATE_MEASUREMENT_UUID.equals(characteristicUuid))
         {
-            int format = BluetoothGattCharacteristic.FORMAT_UINT8;
-            // Bit 0 of the flags byte gives the width. Example: flags 0x00 read one byte at offset
-            // 1, while flags 0x01 read a little-endian 16-bit value from bytes 1 and 2.
-            if ((0x1 & characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)) != 0)
-                format = BluetoothGattCharacteristic.FORMAT_UINT16;
-            // Offset 1 skips the flags byte that leads a Heart Rate Measurement value.
-            int heartRate = characteristic.getIntValue(format, 1);
-            // Only the rate is passed; the other arguments are 0 and null.
-            service.onNewHeartRateData(0L, null, heartRate, 0L);
+            int heartRate = parseHeartRateMeasurement(characteristic.getValue());
+            // A malformed value, or one sent while the sensor has lost skin contact, gives -1 and
+            // is not a usable rate.
+            if (heartRate >= 0)
+                // Only the rate is passed; the other arguments are 0 and null.
+                service.onNewHeartRateData(0L, null, heartRate, 0L);
         }
         else
         {
@@ -102,4 +121,58 @@
             }
         }
     }
+
+    // Parses a Heart Rate Measurement value, stores its energy expended and RR intervals, and
+    // returns the rate in beats per minute. Returns -1 if the value is shorter than its flags byte
+    // announces, or if the sensor reports lost skin contact.
+    private int parseHeartRateMeasurement(byte[] value)
+    {
+        if ((value == null) || (value.length < 2))
+            return -1;
+        int flags = value[0] & 0xFF;
+        // Offset 1 skips the flags byte that leads a Heart Rate Measurement value.
+        int offset = 1;
+        int heartRate;
+        // Bit 0 of the flags byte gives the width. Example: flags 0x00 read one byte at offset
+        // 1, while flags 0x01 read a little-endian 16-bit value from bytes 1 and 2.
+        if ((flags & 0x01) != 0)
+        {
+            if (value.length < offset + 2)
+                return -1;
+            heartRate = readUint16(value, offset);
+            offset += 2;
+        }
+        else
+        {
+            heartRate = value[offset] & 0xFF;
+            offset += 1;
+        }
+        // Bit 2 says contact detection is supported, bit 1 that contact is detected.
+        boolean contactLost = ((flags & 0x04) != 0) && ((flags & 0x02) == 0);
+        int energyExpended = -1;
+        // Bit 3 announces a 16-bit energy expended field in kilojoules.
+        if ((flags & 0x08) != 0)
+        {
+            if (value.length < offset + 2)
+                return -1;
+            energyExpended = readUint16(value, offset);
+            offset += 2;
+        }
+        int[] rrIntervals = new int[0];
+        // Bit 4 announces RR intervals, 16 bits each, filling the rest of the value.
+        if ((flags & 0x10) != 0)
+        {
+            rrIntervals = new int[(value.length - offset) / 2];
+            for (int index = 0; index < rrIntervals.length; index++)
+                rrIntervals[index] = readUint16(value, offset + (2 * index));
+        }
+        mLastEnergyExpended = energyExpended;
+        mLastRrIntervals = rrIntervals;
+        return contactLost ? -1 : heartRate;
+    }
+
+    private static int readUint16(byte[] value, int offset)
+    {
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+    }
 }
